Timeouts are only exercised on level 1, where the timer starts at 25 seconds. Nothing checks that the shorter level 2 and level 3 timers (20 and 15 seconds) actually run out at the right moment. Nothing checks either that a lone timeout costs exactly one life, moves the question counter on and gives no points. Add coverage for every level, both just before and at the moment the timer runs out.

The starting seconds per level live in a local array `seconds` inside `rightAnswerScoresByLevel`, with the comment that a timeout must outlast them. That test only checks what the timer label shows on the first tick. Elsewhere, timeouts are driven by `idle(25000)`, which only fits level 1. As a result, the 20 s and 15 s timers of levels 2 and 3 are never allowed to expire under test. A level that used the wrong duration, or never expired at all, would pass.

I want one new test that loops over all three levels. It first calls `saveScore(250)` so that `startRound` can reach levels 2 and 3, just as the existing level test does. For each level it idles one second short of the starting time. At that point the first life icon `nyawa1` is still visible, `currentQ` is still the first question and the counter `soal` still reads "0". It then idles one more second, so the total equals the starting time. Now `nyawa1` is invisible, `soal` reads "1" and `score` is still 0. On level 2, for example, the checks run after 19000 ms, when the life is still shown, and after 20000 ms, when it is gone. On level 3 the same checks run after 14000 and 15000 ms.

The existing tests show that a full `idle` of the starting time is enough for a timeout to take effect. In one case the counter reaches "3" and `nyawa2` is hidden right after `idle(25000)`. In another, the round ends after `idle(25000)` on the last question. So checking right at the boundary, with no extra lock delay, matches how the timer already behaves. The one-second-early check is safe too: the comment says the first tick comes a few ms after the start, so the timer cannot have expired a whole second before its starting time.

The per-level durations should not be written out twice, so I move the array out to an instance field `seconds` on the test class, together with its comment. The field keeps the same name, so `rightAnswerScoresByLevel` keeps reading `seconds[level - 1]` unchanged and its assertions stay as they are. JUnit creates a fresh instance per test and the field is final, so no state can leak between tests. I considered a separate copy of the numbers inside the new test, but one table that both tests read keeps them from drifting apart if a level's time changes.

Each pass of the loop starts a new round. This matches how `rightAnswerScoresByLevel` already calls `startRound` repeatedly within one test, so the lives and counter start fresh for each level. No existing check is loosened or removed.

@@ -45,12 +45,13 @@
 		return Integer.parseInt(((TextView) result.findViewById(R.id.textResult)).getText().toString());
 	}
 
+	// Starting seconds per level, which a timeout must outlast: 25, 20 and 15.
+	final int[] seconds = { 25, 20, 15 };
+
 	@Test
 	public void rightAnswerScoresByLevel() {
 		// A best score of 250 opens all three levels, so startRound can reach levels 2 and 3.
 		saveScore(250);
-		// Starting seconds per level, which a timeout must outlast: 25, 20 and 15.
-		int[] seconds = { 25, 20, 15 };
 		for (int level = 1; level <= 3; level++) {
 			QuizActivity quiz = startRound(level);
 			Question first = quiz.currentQ;
@@ -68,6 +69,28 @@
 			// Level 1 scores 5, level 2 scores 10 and level 3 scores 15.
 			assertEquals(level * 5, quiz.score);
 			assertEquals(R.drawable.benar, toastImage());
+		}
+	}
+
+	@Test
+	public void timeoutCostsLifeOnEveryLevel() {
+		// A best score of 250 opens all three levels, so startRound can reach levels 2 and 3.
+		saveScore(250);
+		for (int level = 1; level <= 3; level++) {
+			QuizActivity quiz = startRound(level);
+			Question first = quiz.currentQ;
+			// One second before the level's timer runs out, the first question is still open and
+			// every life is left.
+			idle((seconds[level - 1] - 1) * 1000);
+			assertEquals(View.VISIBLE, quiz.findViewById(R.id.nyawa1).getVisibility());
+			assertEquals(first, quiz.currentQ);
+			assertEquals("0", text(quiz, R.id.soal));
+			// One second later the timer has run out: the first life is gone, the counter moves
+			// to 1 and no points are given.
+			idle(1000);
+			assertEquals(View.INVISIBLE, quiz.findViewById(R.id.nyawa1).getVisibility());
+			assertEquals("1", text(quiz, R.id.soal));
+			assertEquals(0, quiz.score);
 		}
 	}
 
